Searching places or scenes in quick succession can leave the screen showing results for an old query. Every search sends a new request, and every response is handed to the View when it arrives. If an earlier request answers after a later one, its list replaces the newer results. Its error message can also pop up and close the progress indicator while the latest search is still running. Only the most recent search of each kind should be allowed to update the screen. A place search and a scene search must not interfere with each other.

Today initRVData and initScene each show progress, set search_type in the request map (2 for places, 1 for scenes) and subscribe to searchPlace with a fresh ApiCallback. Each callback is self-contained. onSuccess passes the list to loadPlaceDataSuccess or loadSceneDataSuccess and then hides progress. onFailure hides progress and shows the message. Nothing links one call to the next, so every response that comes back reaches the View, in whatever order the network delivers them.

That is a problem on a search screen, because the calls are naturally repeated. Each new query or refinement calls initRVData again with the same caller map. Two requests can be in flight at once, and nothing guarantees that they finish in the order they were sent. Take a place search for "pa" followed by one for "park". If the "park" response arrives first and the "pa" response second, the second call to loadPlaceDataSuccess overwrites the correct list with the stale one. The user ends up looking at results that do not match what is in the search box. A late failure is just as bad. It hides the progress indicator even though the newer request is still pending, and it shows an error that no longer applies.

What the presenter needs to know is whether a given response belongs to the newest search of its kind. I plan to keep a counter per kind, placeRequestSeq and sceneRequestSeq, as plain int fields. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous callback closes over. This is the same way focusUser already captures position for its callback. When a callback fires, it compares its captured value with the current field. If they differ, a newer search of that kind has been sent since, and the callback returns without touching the View.

I considered cancelling the previous subscription instead. That would also stop stale results, but the only handle this class has is addSubscription. Whatever the base presenter does with the subscription it receives is outside this class, and unsubscribing one request from a shared container is not something the file shows a way to do. A sequence check needs nothing from the base class and no new imports, so it stays entirely within what this presenter owns. It also keeps every request that is already sent untouched. We simply ignore the answers we no longer care about.

The two counters have to be separate. The fragment calls both initRVData and initScene, most likely together when a search starts, and both hit the same searchPlace endpoint. With a single shared counter, the scene search would mark the place search as stale and the place list would never appear. Giving each kind its own counter means a place search only supersedes earlier place searches, and likewise for scenes.

Progress handling needs care. Every call still shows progress as it does now. A stale callback returns before calling hideProgress, on purpose. The newer request is still running, so the indicator should stay up until that newer request's callback, which will call hideProgress exactly as the current code does. Only the newest search of each kind has its callback reach the View, so each kind still hides progress exactly once at the end. The order inside the callbacks that actually run does not change. On success the list is delivered before progress is hidden, and on failure progress is hidden before the message. The existing comment about that order stays accurate, and I put the staleness check ahead of it.

Threading is a point to watch. The counters are read and written without synchronization. That is fine as long as the calls come from the UI thread and the callbacks are delivered back on it, which is probably how addSubscription schedules them, given that the callbacks already touch the View directly. If callbacks ran on a background thread, touching the View would already be wrong, so this does not add a new assumption.

focusUser is left alone. A follow request is an action, not a query that a later call makes obsolete. Each follow should report its own position through focusSuccess. The caller's map still receives search_type as before, so the comment about the key staying set in the caller's map remains true. The header comment, however, currently says every callback passes its result or error to the View. That is no longer true for superseded searches, so I will extend it to say that a late response to a place or scene search is dropped once a newer search of the same kind has been sent.

Worked through with values: under the present code, "pa" and then "park" give placeRequestSeq no meaning. loadPlaceDataSuccess receives the "park" list and then the "pa" list, and the screen ends on "pa". Under the new code, the first call captures requestSeq 1 and the second captures 2, and placeRequestSeq is 2. The "park" callback sees 2 == 2 and delivers. The "pa" callback sees 1 != 2 and returns, so the screen stays on "park". Now run one place search and one scene search at the same time. Each counter is at 1 with a captured value of 1, so both lists are delivered just as they are today.

A test should fire two place searches, complete the second and then the first, and assert that the View gets exactly one loadPlaceDataSuccess, carrying the second list, and exactly one hideProgress. It should also check that a stale onFailure produces no showMsg. A separate case should interleave one place search and one scene search and confirm that both loadPlaceDataSuccess and loadSceneDataSuccess are still called.

@@ -4,7 +4,9 @@
  * getBaseView(). initRVData and initScene call the same searchPlace endpoint. They differ only in
  * the search_type they write into the request map (2 and 1) and in the View method that receives
  * the list. focusUser sends a follow request and reports the given position back to the View on
- * success.
+ * success. A place or scene search whose response arrives after a newer search of the same kind
+ * has been sent is dropped without touching the View, so an earlier query never replaces the
+ * results, message or progress state of a later one. Place and scene searches are tracked apart.
  */
 package com.talnovio.qmshoot.modules.search.presenter.impl;
 
@@ -22,6 +24,11 @@
 
 public class SearchPlacePresenter extends AbsNetBasePresenter<ISearchPlacePresenter.View> implements ISearchPlacePresenter{
 
+    /** Sequence number of the newest place search; responses to older ones are ignored. */
+    private int placeRequestSeq;
+    /** Sequence number of the newest scene search; responses to older ones are ignored. */
+    private int sceneRequestSeq;
+
     @Inject
     public SearchPlacePresenter() {}
 
@@ -31,10 +38,16 @@
         // Writes into the caller's map, so the key stays set after the call returns. Reusing the
         // same map for initScene overwrites it with 1, since both methods use the same key.
         mData.put("search_type", 2);
+        // Only the newest place search may update the View; scene searches do not count here.
+        final int requestSeq = ++placeRequestSeq;
         addSubscription(apiStores().searchPlace(BeanUtil.BeanToURLCoderFixVersion(mData)),
                 new ApiCallback<List<SearchPlaceResp>>() {
                     @Override
                     public void onSuccess(List<SearchPlaceResp> data) {
+                        if (requestSeq != placeRequestSeq) {
+                            // A newer place search is pending; its callback hides the progress.
+                            return;
+                        }
                         // The list reaches the View before the progress is hidden. On failure the
                         // order is reversed, and progress is hidden before the message is shown.
                         getBaseView().loadPlaceDataSuccess(data);
@@ -43,6 +56,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != placeRequestSeq) {
+                            return;
+                        }
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                     }
@@ -78,16 +94,25 @@
         // Scene search uses 1 in the same key, and the result goes to loadSceneDataSuccess instead
         // of loadPlaceDataSuccess.
         mapReq.put("search_type", 1);
+        // Only the newest scene search may update the View; place searches do not count here.
+        final int requestSeq = ++sceneRequestSeq;
         addSubscription(apiStores().searchPlace(BeanUtil.BeanToURLCoderFixVersion(mapReq)),
                 new ApiCallback<List<SearchPlaceResp>>() {
                     @Override
                     public void onSuccess(List<SearchPlaceResp> data) {
+                        if (requestSeq != sceneRequestSeq) {
+                            // A newer scene search is pending; its callback hides the progress.
+                            return;
+                        }
                         getBaseView().loadSceneDataSuccess(data);
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != sceneRequestSeq) {
+                            return;
+                        }
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                     }
